After a removal, the third-criterion list always puts focus back on its first chip, wherever in the list the change happened. On a TV remote this means that a user who was working near the bottom has to step down through the whole column again. Focus should return to the place where the list changed: the chip now at that position, or the last chip if the position is past the end. The chip must receive focus even when it is scrolled out of view. Until the list has changed, the first chip stays the target, and an empty list still does nothing.

The removal effect restarts whenever `removalTrigger` changes. If no criterion is awaiting a value and `remainingThird` is not empty, it waits 80 ms and calls `w_2.v(TVFocusManager, "third_criterion_chip_0", 0L)`. The key is a literal, so the target is always position 0. Nothing in that block looks at which criterion left the list or came back to it, even though `remainingThird` itself is read in the condition.

Take a list of [A, B, C, D] from which C disappears, leaving [A, B, D]. Today the effect focuses chip 0, which is A, although the user was two rows further down. With the new behaviour the first position that differs between the two lists is 2, so focus goes to chip 2, which is D, the row that moved into the gap. On a remote, where each row costs a key press, that is the difference between carrying on and starting again.

The trigger is only an `Int`, so it says that something happened but not where. The list does contain that information, provided I still have the version from before the change. So I keep the last list that was composed, compare it with the new one, and store the first index at which they differ. This needs no new constructor parameter, so whoever builds the content probably does not have to change at all.

The header comment also mentions an awaiting index, and it is tempting to reuse that as the target. I decide against it. The effect only acts when nothing is awaiting a value, and by then the index is probably cleared too. It would also describe the chip that opened a value row, which is not necessarily the place where the list changed. Comparing the lists gives an answer that does not depend on when other state is reset.

The comparison works in both directions, which matters because a removal may well mean that a chosen criterion returns to the remaining ones. If [A, B, D] becomes [A, B, C, D], the first difference is again index 2, and focus lands on the returned C. If several positions change at once, the first one wins. That is a simple rule, and it keeps the target near the top of the changed region.

The end of the list needs care. When [A, B, C, D] loses D, the three shared positions are all equal, so the recorded index is the shared length, 3. No chip has that index any more, so `indexIn` limits it to `lastIndex`, which is 2, and focus goes to C. Today the same removal sends focus to A. When no chip is left, `indexIn` returns null and no focus request is made.

The comparison has to run after each composition that shows a new list, and it must not write to objects during composition itself. `SideEffect` fits this, because it runs only after a composition has been applied successfully. `track` returns early when the list is equal to the known one, so recompositions for other reasons leave the stored index alone. Neither `known` nor `changedAt` needs to be snapshot state, since nothing in the UI is drawn from them.

Timing is the weakest point. The caller probably updates the list and the trigger together, but I do not want to rely on the order. The index is therefore read after the existing 80 ms delay, so a list change that is composed during the delay still counts. If a caller changed the list later than that, the target would be the previous change, so it is worth checking how the trigger is raised.

A target further down introduces a problem that position 0 largely hid. A `LazyColumn` composes rows around its viewport, so the chip at the target index may not exist when focus is requested. I give the column an explicit `LazyListState` and call `scrollToItem` only if the index is missing from `visibleItemsInfo`. Scrolling unconditionally would make the list jump even when the chip is already on screen. After a scroll I wait for one frame, so that the new row has a chance to register itself before the request goes out.

The new key is `"third_criterion_chip_$index"`, which gives exactly today's literal for index 0. I infer that the chips register under this pattern, because the existing key ends in 0 and the rows are identified by position. This has to be confirmed in the code that draws the chips. If they registered under something else, only requests for positions other than 0 would miss.

The effect also runs when the content first enters composition, because `LaunchedEffect` always runs once. Today that run focuses the first chip if nothing is awaiting a value, and I want to preserve it. `changedAt` starts at 0 for this reason, so the target is the first chip until the list has changed once. A later trigger that comes without any list change uses the position of the most recent change, which I think is more useful than jumping to the top. The condition in front of the delay stays as it is.

I keep the index arithmetic in a small nested class with no Compose dependency, so plain unit tests can cover it. They should pin down a change in the middle, the loss of the last entry, a returning entry, an emptied list, and the initial target of 0. They should also check that calling `track` twice with equal lists keeps the stored index. A Compose test with a list taller than the viewport would be a useful addition for the scrolling part. The header comment names the first chip as the target, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * value, it adds a value row for that criterion below the chips and moves focus to a field chosen
  * by its type. Every part reads the same shared MutableState objects, so a change to the awaiting
  * value, index or removal trigger recomposes this content and restarts the matching effects.
- * Removal hands focus back to the first chip, but only once nothing is awaiting a value.
+ * Removal hands focus back to the place where the chip list last changed, scrolling the column to
+ * that chip if it is out of view, but only once nothing is awaiting a value.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_face_bundled.w_2
@@ -35,13 +40,59 @@
     private val criterionAwaitingValue: MutableState<SecondaryCriterion?>,
     private val lastThirdRemovalTrigger: MutableState<Int>,
 ) {
+    // Remembers where the chip list last changed, so that focus can return to that place. It holds
+    // plain fields rather than snapshot state, because nothing is drawn from them.
+    class RemovalFocusTarget(initial: List<SecondaryCriterion>) {
+        private var known: List<SecondaryCriterion> = initial
+
+        // Starts at 0, so the first chip is the target until the list has changed once.
+        private var changedAt: Int = 0
+
+        // Compares the current list with the one seen last and stores the first position that
+        // differs. With [A, B, C] becoming [A, C], or the other way round, that is 1.
+        fun track(current: List<SecondaryCriterion>) {
+            if (current == known) return
+            val shared = minOf(known.size, current.size)
+            // If all shared positions are equal, the change is at the end of the longer list.
+            changedAt = (0 until shared).firstOrNull { known[it] != current[it] } ?: shared
+            known = current
+        }
+
+        // The position that takes focus in the given list, or null when no chip is left. A stored
+        // position past the end gives the last chip.
+        fun indexIn(criteria: List<SecondaryCriterion>): Int? {
+            if (criteria.isEmpty()) return null
+            return changedAt.coerceAtMost(criteria.lastIndex)
+        }
+    }
+
+    private suspend fun focusChip(index: Int, listState: LazyListState) {
+        // A chip outside the viewport may not be composed, and then nothing could take the focus.
+        // A chip that is already visible is left where it is, so the column does not jump.
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+        if (!isVisible) {
+            listState.scrollToItem(index)
+            // One frame gives the new row the chance to register before focus is requested.
+            withFrameNanos { }
+        }
+        w_2.v(TVFocusManager, "third_criterion_chip_$index", 0L)
+    }
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.padding(16.dp)) {
             // The value is read once per recomposition, so the count, keys and rows all see the
             // same list.
             val criteria = remainingThird.value
-            LazyColumn(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            val listState = rememberLazyListState()
+            val removalTarget = remember { RemovalFocusTarget(criteria) }
+            // Runs after each applied composition; an unchanged list leaves the target alone.
+            SideEffect { removalTarget.track(criteria) }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // Keys are positions, not criteria. With [A, B, C], removing A gives B the key 0,
                 // so the row at slot 0 keeps its identity but shows B.
                 items(
@@ -112,11 +163,15 @@
             // restarts the effect below.
             val removalTrigger: Int = lastThirdRemovalTrigger.value
             LaunchedEffect(removalTrigger) {
-                // Focus goes back to chip 0 only when no criterion is awaiting a value and at
+                // Focus goes back to the chips only when no criterion is awaiting a value and at
                 // least one chip is left; an empty list does nothing.
                 if (criterionAwaitingValue.value == null && remainingThird.value.isNotEmpty()) {
                     delay(80L)
-                    w_2.v(TVFocusManager, "third_criterion_chip_0", 0L)
+                    // Read after the delay, so a list change composed in the meantime counts too.
+                    val target = removalTarget.indexIn(remainingThird.value)
+                    if (target != null) {
+                        focusChip(target, listState)
+                    }
                 }
             }
         }
